When the update check in settings finds a newer version, the only trace of it is the download prompt. If the user dismisses that prompt, the version row still shows just the current version. Tapping the row again sends another request to the server, only to show the same prompt. The row should show that a newer version exists and which one it is. While the screen stays open, tapping the row again should reopen the download prompt for that version straight away. A check that finds the app up to date should behave exactly as it does today.

Today the version row gets its text once, in `initData`, when the loop reaches `titles.length - 4`. It is set to "当前版本:" plus the local version name and never changes afterwards. Tapping that row, which the click dispatch matches as `adapter.getItemCount() - 4`, calls `checkUpdate()` unless a request is already in flight. When the server version, with its dots removed, parses to a larger number than the local one, `onResponse` builds a dialog through `DialogHelper.showVersionDialog`. The `Version` it found exists only as a final local captured by the confirm button's listener.

That is the gap. Once either button dismisses the dialog, the parsed `Version` is gone. The screen keeps nothing of what it learned, so the row looks exactly as it did before the check, and the next tap repeats the network round trip to rebuild a prompt the activity could already have shown. Someone who tapped "later" by mistake has to wait for the server again. Someone who only glances at the list never sees that an update is available.

I want the activity to hold on to the newer `Version` once it finds one. I will add a `newVersion` field that stays null until a check reports a higher server number. I will also add a `versionPosition` field that starts at -1 and is set in the `initData` loop at the same index that receives the version text. Recording the index there ties it to the exact place that gives the row its meaning. I would rather not recompute `items.size() - 4` somewhere else, which would be a second copy of the end-relative rule that already makes this dispatch fragile.

The dialog construction moves out of the anonymous callback into a private `showVersionDialog(final Version info)`. Its body stays the same: it resets the `dialog` field, shows the version dialog with the description, and the confirm button dismisses it and starts `UpdateService` with the version under "intent_object". The cancel button only dismisses. Pulling it out lets the click handler call it directly. The branch in `onResponse` that finds a newer version shrinks to three steps: store `info` in `newVersion`, update the row, and show the dialog. The order is the same as before, so a first-time finder sees the prompt exactly as now.

Updating the row is a second small method, `markNewVersion`. It sets the item's info to the current version followed by "新版本:" and the server version, then calls `adapter.notifyItemChanged(versionPosition)`. This follows the pattern the clear-cache confirmation already uses, which changes `item.setInfo` and redraws only that row. The row already has info, so `bindItem` keeps hiding the arrow and sets the longer text. The method returns early if `versionPosition` is out of range for `items`. That should not happen with the current title arrays, but a short array would otherwise throw from a network callback.

In the click dispatch, the `getItemCount() - 4` branch first checks `newVersion`. If an update is already known, it calls `showVersionDialog(newVersion)` and sends no request. Otherwise it keeps the existing `!isRequesting` guard around `checkUpdate()`. I considered always re-checking and only updating the row. That would still cost a round trip per tap for information that cannot change while the user sits on this screen, and the request is the very awkwardness I am removing.

Some edge cases follow from the comparison itself. The newer-version branch is only reached when `serviceVersion > localVersion`. Both start at 0, so a positive server value means `info.getVersion()` parsed successfully and `info` is non-null where it is stored and read. A check that comes back up to date still only shows "已是最新版本" and leaves `newVersion` null, so the next tap asks the server again, just as today. A failed or unsuccessful response touches neither field. The stored version lives only as long as the activity, so reopening settings starts clean.

Two examples make this concrete. With a local name "2.1.0" and a server "2.2.0", the numbers are 210 and 220. Today a dialog opens, and after dismissing it the row still reads "当前版本:2.1.0". Tapping again requests the server and shows the same dialog. With the change, the row reads "当前版本:2.1.0  新版本:2.2.0", and tapping it reopens the prompt immediately. With a server "2.1.0", both numbers are 210, so `serviceVersion <= localVersion` holds. The toast shows and nothing else changes, in either version of the code.

Nothing outside the activity needs to change. `MeFragment` only launches the screen by class name, and the settings test only obtains the activity, so neither depends on these private members. The `UpdateService` extra key and the dialog texts stay as they are. The comment in `initData` about the version row gains a note about why the index is remembered. The comment in the removed callback about reassigning `dialog` belongs with the dialog code, so it moves into the extracted method.

A test should feed a successful response whose version is higher than the installed one. It should assert that the version row's info contains the server version. It should also check that a second tap on that row shows the dialog without starting another request. A response equal to the installed version should leave the row text untouched and still allow a fresh request on the next tap.

@@ -56,6 +56,10 @@
     private AlertDialog dialog;
     // 是否正在请求中
     private boolean isRequesting = false;
+    // 检查更新时发现的新版本，未发现时为空
+    private Version newVersion;
+    // 显示版本信息的行
+    private int versionPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +98,8 @@
             // size, which matches the `getItemCount() - 4` update row and `getItemCount() - 3`
             // clear-cache row used by the click dispatch.
             if (i == titles.length - 4) {
+                // The index is remembered so a newer version found later can be shown on this row.
+                versionPosition = i;
                 item.setInfo("当前版本:" + MapUtils.getVersionName(this));
             } else if (i == titles.length - 3) {
                 item.setInfo(CacheManager.getInstance().getCacheSize(this));
@@ -165,7 +171,11 @@
                                 }
                             });
                         } else if (position == adapter.getItemCount() - 4) {
-                            if (!isRequesting) {
+                            // Once a newer version has been found, the prompt reopens without
+                            // asking the server again.
+                            if (newVersion != null) {
+                                showVersionDialog(newVersion);
+                            } else if (!isRequesting) {
                                 checkUpdate();
                             }
                         } else if (position == 0) {
@@ -225,6 +235,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the found server version on the version row next to the current one and redraws
+     * only that row.
+     */
+    private void markNewVersion(Version info) {
+        if (versionPosition < 0 || versionPosition >= items.size()) {
+            return;
+        }
+        items.get(versionPosition).setInfo("当前版本:" + MapUtils.getVersionName(this)
+                + "  新版本:" + info.getVersion());
+        adapter.notifyItemChanged(versionPosition);
+    }
+
+    private void showVersionDialog(final Version info) {
+        // The field is reassigned so both dialog buttons dismiss the dialog currently on screen.
+        dialog = null;
+        dialog = DialogHelper.showVersionDialog(SettingActivity.this, info.getDescription(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The parsed `Version` is handed to `UpdateService` under "intent_object" to
+                // start the download.
+                Intent updateInfo = new Intent(SettingActivity.this, UpdateService.class);
+                updateInfo.putExtra("intent_object", info);
+                startService(updateInfo);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     private void checkUpdate() {
         ApiClient.checkAndroidUpgrade(SettingActivity.this, new ResultCallback() {
             @Override
@@ -264,29 +312,11 @@
                     if (serviceVersion <= localVersion) {
                         showToast("已是最新版本");
                     } else {
-                        // The field is reassigned so both dialog buttons dismiss the dialog
-                        // currently on screen.
-                        dialog = null;
-                        dialog = DialogHelper.showVersionDialog(SettingActivity.this, info.getDescription(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // The parsed `Version` is handed to `UpdateService` under
-                                // "intent_object" to start the download.
-                                Intent updateInfo = new Intent(SettingActivity.this, UpdateService.class);
-                                updateInfo.putExtra("intent_object", info);
-                                startService(updateInfo);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
+                        // The newer version is kept so the row can show it and a later tap can
+                        // reopen the prompt without another request.
+                        newVersion = info;
+                        markNewVersion(info);
+                        showVersionDialog(info);
                     }
                 }
             }
